When the user taps two addresses in quick succession on the import balance screen, both are checked and the host hears about both, so it can be told to allow and to reject the same import. An answer that arrives while the screen is in the background is also reported at once, and one still pending when the screen is recreated never reaches the new host. The host should hear one answer per choice, always for the last address tapped, only while the screen is in front, and the choice should survive recreation without another tap.

Today a tap on a row goes straight from `throttledClick()` to `viewModel.doCheckXtzHasBalance(item.address)`, and the lambda passed to it calls `listener?.onImportAllowed()` or `listener?.onImportRejected()` as soon as the boolean arrives. The fragment does not record which address was tapped, whether a check is still running, or whether the screen can act on the answer. Every tap is therefore independent of every other tap.

The throttling does not help here, because `throttledClick()` is called on the view of one row. It can slow repeated taps on that row, but each row has its own subscription, so a tap on a second row starts a second check while the first is running. Both lambdas then report to the same `listener`.

Take two rows, tz1A which holds XTZ and tz1B which does not, and suppose the user taps tz1A by mistake and tz1B right after. Under the present lines the host gets `onImportAllowed()` for tz1A and `onImportRejected()` for tz1B, in whichever order the answers arrive. The host cannot tell which call matters, since neither method carries an address.

The second weakness is timing. The lambda never asks whether the fragment is still in front. The host, `LoginActivity`, shows its screens through `replaceFragment`, so it probably starts a fragment transaction when it hears an answer. A transaction committed after the activity has saved its state normally throws an `IllegalStateException`, so the answer should wait until the fragment is resumed again.

The third weakness is recreation. The lambda captures the fragment instance that was tapped, so after a rotation a late answer goes to the old instance and its old `listener`. The new instance draws the rows again but knows nothing about the tap, and the user has to guess that another one is needed.

All three have the same cause: the choice exists only inside a callback. I make it explicit with a small `Pick` object that holds the address and a nullable `hasBalance`, where null means that the check is still running. The fragment keeps one `pick` at a time, and a new tap replaces it. When an answer arrives, it is stored on its own `Pick`, and it is reported only if that object is still the current one.

I compare the objects by identity rather than by address. If the user taps tz1A, then tz1B, then tz1A again, the answer from the first tz1A check would match by address although a newer check of the same address is running. With `===` only the check started by the last tap counts, and the rule is easy to state.

The obvious alternative is to ignore taps, or cover the list with the loading view, until the first check ends. I decide against it for two reasons. It would hold the user to the first tap, which is the one most likely to be a mistake. It would also depend on `doCheckXtzHasBalance` always calling back, and what it does when the check fails still has to be checked. If it stays silent after a failure, a lock would leave the screen dead, whereas with replacement the next tap simply takes over.

Reporting moves into `reportPick()`. It returns if there is no answer or if `isResumed` is false, and it clears `pick` before calling the listener, so one choice cannot be reported twice. `onResume` picks up an answer that had to wait. It posts the call to the view instead of making it directly, because the fragment manager may still be moving fragments at that moment and the host probably wants to replace this one. The posted call goes through the same checks, so a screen that is paused again in between keeps its answer.

For recreation I save only the address. A stored boolean could be out of date by the time the process comes back, and asking again costs one check. `onCreate` reads the address into `restoredAddress`, and `setBalances` starts the check once the rows are drawn. A tap also happens only after rows are drawn, so the view model is asked under the same conditions as before. `checkPick` clears `restoredAddress`, so a second result does not start the check again. If a new save happens before the rows arrive, `onSaveInstanceState` falls back to `restoredAddress` and the choice is still kept.

I read the state in `onCreate` and not in `onViewCreated`, because the view can be created more than once for one fragment instance, and a choice that has already been handled must not come back from an old bundle. When the view goes away, `onDestroyView` drops the pick. For a rotation this happens after the state has been saved, so nothing is lost, and a late answer for the old instance no longer finds its `Pick` and stays quiet. The `NO_WALLET` branch drops the pick too, since the user is sent to the welcome screen and the host should not start another step on top of that.

With the new lines the first example gives a single call. The tap on tz1B replaces the pick for tz1A, the answer true for tz1A is stored on an object that nobody reads any more, and the answer false for tz1B leads to `onImportRejected()`. If the user taps only tz1A and rotates before the answer, the saved address is tz1A, the new instance asks again after drawing the rows, and the new host gets `onImportAllowed()` once.

Some limits remain. An earlier check is not cancelled, only its answer is ignored, so two requests may still run. If a check fails without a callback, the pick stays pending, and a recreation asks once more, which I find acceptable because the user never got an answer. I treat `item.address` as a `String`, as the address arguments of this screen are. The methods of `BalanceCheckListener` keep their signatures, so the host has nothing to adapt; what it notices is fewer calls and calls that arrive only while the screen is resumed.

Tests should use a view model whose callbacks can be triggered by hand. They should pin down that two taps lead to one call for the second address in either order of answers, that an answer given while paused is reported once after resume, and that a recreation with a pending tap asks again exactly once and reports to the new host. One more case should check that a row can be tapped again after a rejection, and another that an answer arriving after `onDestroyView` reaches nobody.

@@ -3,8 +3,10 @@
  * with. On attach it reads the HD address and the optional seed address from its arguments,
  * requires the host to be a BalanceCheckListener, and starts observing the ImportViewModel result.
  * onViewCreated then asks the view model for the balances. Successful or partial results are drawn
- * through ImportBalanceAdapter. A tap on a row asks the view model whether that address holds XTZ,
- * and the answer decides whether the host hears onImportAllowed or onImportRejected.
+ * through ImportBalanceAdapter. A tap on a row makes that address the current pick and asks the
+ * view model whether it holds XTZ, and the answer decides whether the host hears onImportAllowed or
+ * onImportRejected. Only the last pick counts. Its answer waits until the fragment is resumed, and
+ * a pick that is still open when the fragment is recreated is checked again by the new instance.
  */
 package app.onboarding.importflow
 
@@ -44,8 +46,9 @@
 
     private lateinit var viewModel: ImportViewModel
     /**
-     * The host activity implements this, and it is called once the tapped address has been
-     * checked.
+     * The host activity implements this. One of the two methods is called once the address tapped
+     * last has been checked, and only while the fragment is resumed, so the host can change
+     * fragments from here. Addresses tapped before that one are not reported.
      */
     interface BalanceCheckListener {
         fun onImportRejected()
@@ -53,6 +56,17 @@
     }
 
     private var listener: BalanceCheckListener? = null
+
+    /**
+     * One tap on a row. hasBalance stays null while the view model is still checking the address.
+     */
+    private class Pick(val address: String, var hasBalance: Boolean? = null)
+
+    // The last tap, kept until the host has heard its answer.
+    private var pick: Pick? = null
+
+    // The address of a pick made before a recreation, kept until its check is started again.
+    private var restoredAddress: String? = null
 
     // Optional addresses
     private var hdAddress: String? = null
@@ -88,7 +102,8 @@
             }, onError = { error ->
                 binding.loading.loadingView.hide()
                 if ((error as? AppError)?.type == ErrorType.NO_WALLET) {
-                    // No wallet, destination Welcome.
+                    // No wallet, destination Welcome. The host must not act on a pick as well.
+                    dropPick()
                     Navigator.openWelcome(activity)
                     activity?.finish()
                 } else {
@@ -103,6 +118,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for one instance and
+        // would bring back a pick that has already been handled.
+        restoredAddress = savedInstanceState?.getString(STATE_PICKED_ADDRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(binding.appBarContainer, getString(R.string.onb_import_seed_phrase_title), hdAddress != null)
         setHasOptionsMenu(true)
@@ -113,10 +135,29 @@
         }
 
         // Starts the load, whose outcome arrives through the result observer set up in onAttach.
+        // A restored pick waits for that outcome too, see setBalances.
         viewModel.getImportBalances(hdAddress, sdAddress)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pick?.hasBalance != null) {
+            // The answer came while the fragment was not resumed. It is posted because the fragment
+            // manager may still be busy here, and the host may want to replace this fragment.
+            view?.post { reportPick() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is saved. The new instance asks for a fresh answer.
+        outState.putString(STATE_PICKED_ADDRESS, pick?.address ?: restoredAddress)
+    }
+
     override fun onDestroyView() {
+        // A pick belongs to the rows it was made on. On a recreation its address is already saved,
+        // and a late answer must not reach the old host.
+        dropPick()
         super.onDestroyView()
     }
 
@@ -137,23 +178,63 @@
     }
 
     /**
-     * Replaces the whole adapter on each result rather than updating the old one.
+     * Replaces the whole adapter on each result rather than updating the old one. The current pick
+     * is kept, and a restored one is checked again once the rows are there.
      */
     private fun setBalances(items: List<Any>) {
         binding.list.adapter = ImportBalanceAdapter(items) { item, view ->
             view.throttledClick()
                 .subscribe {
-                    // The boolean the view model passes back chooses the listener call: true
-                    // allows the import and false rejects it.
-                    viewModel.doCheckXtzHasBalance(item.address) {
-                        if (it) {
-                            listener?.onImportAllowed()
-                        } else {
-                            listener?.onImportRejected()
-                        }
-                    }
+                    checkPick(item.address)
                 }.addTo(disposables)
         }
+
+        restoredAddress?.let {
+            checkPick(it)
+        }
+    }
+
+    /**
+     * Makes the address the current pick and asks the view model about it. An earlier pick is
+     * replaced, so its answer is ignored when it arrives.
+     */
+    private fun checkPick(address: String) {
+        val newPick = Pick(address)
+        pick = newPick
+        restoredAddress = null
+
+        viewModel.doCheckXtzHasBalance(address) { hasBalance ->
+            newPick.hasBalance = hasBalance
+            // Compared by identity, since the same address can be tapped more than once.
+            if (pick === newPick) {
+                reportPick()
+            }
+        }
+    }
+
+    /**
+     * Tells the host the answer for the current pick: true allows the import and false rejects it.
+     * Does nothing while the answer is missing or the fragment is not resumed. In the second case
+     * onResume calls this again.
+     */
+    private fun reportPick() {
+        val hasBalance = pick?.hasBalance ?: return
+        if (!isResumed) {
+            return
+        }
+
+        // Cleared first, so that one pick is never reported twice.
+        pick = null
+        if (hasBalance) {
+            listener?.onImportAllowed()
+        } else {
+            listener?.onImportRejected()
+        }
+    }
+
+    private fun dropPick() {
+        pick = null
+        restoredAddress = null
     }
 
     class FragmentBindingFactory : (Fragment) -> FragmentImportBalanceCheckBinding {
@@ -163,6 +244,8 @@
     companion object {
         private const val ARG_HD_ADDRESS = "args.address.hd"
         private const val ARG_SD_ADDRESS = "args.address.sd"
+
+        private const val STATE_PICKED_ADDRESS = "state.address.picked"
 
         /**
          * hdAddress is required here. A null sdAddress is stored as null and read back as null in
